The system info object stores the server's version as a raw string, and its own comment warns that comparing versions means parsing it first. Nothing here does that parsing, so any screen that wants to enable behaviour only on newer servers has to write its own comparison or compare the text directly. Text comparison gets it wrong: "1.10" sorts before "1.9". I want the system info to answer "is the server at least version X?" and give an ordering against another version, numerically and segment by segment. An unknown version must never count as new enough.

Today `ZauiSystemInfo` keeps `currentVersion` as a plain `String` with a getter and a setter, and nothing else touches it. The field comment even says that comparing versions means parsing the string first, which admits the gap without filling it. The response parser fills the field straight from the element text of the system info reply, so whatever the server writes is what we hold. The text may be a clean dotted number, or it may carry a prefix or a suffix such as a build tag.

This matters because version checks are the usual way a client decides whether a server supports something newer. Without a helper, each caller either writes its own parser or calls `String.compareTo`. The second is wrong for multi-digit segments. `"1.10".compareTo("1.9")` compares the character '1' with '9' at the third position and returns a negative number, so 1.10 would look older than 1.9. Likewise "2.0" versus "10.0" gives a positive result, because '2' is greater than '1'.

The natural home for this logic is the class that owns the value. The feature is about interpreting one of this holder's own fields. It is not a generic utility that would fit any sibling type. The comment on the field already points here. I add two instance methods: one that returns an ordering of the stored version against another version string, and one that answers "at least this version" as a boolean. Both rest on a public static comparison of two arbitrary version strings, so a caller holding two strings, for example a minimum read from elsewhere, can compare them without building a `ZauiSystemInfo`.

For parsing, I split the trimmed string on dots. From each segment I take the first run of digits, found with a precompiled `Pattern` of `\d+`. A segment with no digits counts as 0. I use `find` rather than an anchored match because that tolerates decoration. "v3" reads as 3, "1-beta" reads as 1, and "1 (45)" reads as 1, so "3.2.1 (45)" parses as 3, 2, 1. The alternative is to reject anything that is not pure digits and dots, but then a server that adds a build tag would suddenly make every check fail. Being lenient per segment seems safer for a value we do not control.

Segments are compared left to right. When one version has fewer segments, the missing ones count as 0, so "3.2" and "3.2.0" compare equal. That fits how people read versions. It also means a trailing ".0" on either side never changes a result. The comparison returns exactly -1, 0 or 1, which is simpler for callers than a raw difference and cannot overflow.

A very long digit run would make `Integer.parseInt` throw `NumberFormatException`. A version check should not crash a screen, so I catch that and treat the segment as `Integer.MAX_VALUE`. A huge number really is larger than any normal one, so the ordering stays sensible.

Null and blank inputs need a clear rule. In the static comparison, null or blank parses to an empty array, which then behaves like all zeros. So `compareVersions(null, "0")` is 0, and `compareVersions(null, "1.0")` is negative. That keeps the comparison total and free of exceptions. The boolean check is stricter. If `currentVersion` is null or blank, `isCurrentVersionAtLeast` returns false whatever the minimum is, even for "0". The point of the check is to gate features on a known server, and a missing version is not evidence of anything. If the minimum passed in is null, it reads as zero, so any known version satisfies it. That is harmless.

With the present code, the two examples only have string comparison to lean on. A stored "1.10" checked against "1.9" with `compareTo` comes out negative. A stored "2.0" against "10.0" comes out positive. With the new lines, `compareCurrentVersionTo("1.9")` on a stored "1.10" parses [1, 10] against [1, 9], finds 10 greater than 9 at the second segment, and returns 1. `isCurrentVersionAtLeast("1.9")` is therefore true. A stored "2.0" checked with `isCurrentVersionAtLeast("10.0")` parses [2, 0] against [10, 0] and returns false. A stored "v3.2" against "3.2.0" gives [3, 2] against [3, 2, 0] and compares equal.

No existing behaviour changes. The getter and setter for `currentVersion` stay as they are, and no other field or list is touched. The response parser still calls `setCurrentVersion` with the element text, and the readers of theme, location and currencies get what they get today. The new members use only `java.util.regex.Pattern` and `Matcher`, so I add those two imports and nothing else. The class stays a plain holder with no Parcelable concerns.

Two comments become inaccurate and need mending. The field comment on `currentVersion` says comparing means parsing it first. Now the parsing exists, so the comment should point callers to the new methods and keep the warning against comparing the text. The class header lists what the holder contains. It should gain one sentence saying the version can be compared numerically, segment by segment.

A test should pin several things down. First, the multi-digit case: "1.10" is at least "1.9", and "2.0" is below "10.0". Second, padding: "3.2" equals "3.2.0" in both directions. Third, decoration: "v3.2.1 (45)" equals "3.2.1". Fourth, the null rule: a fresh `ZauiSystemInfo` with no version answers false to `isCurrentVersionAtLeast("0")`, while `compareVersions(null, "0")` is 0. Fifth, overflow: a twenty-digit segment ranks above "9" without throwing. Finally, the results should be antisymmetric: swapping the arguments flips the sign.

I also considered parsing the version once in the setter and caching the array. The setters here are plain assignments, and the comparison is cheap and rarely called, so re-parsing on each call keeps the class as simple as it is and avoids stale state if the field is set again.

@@ -3,7 +3,8 @@
  * version, current date-time and time zone, currency symbol, two feature flags, lists of passenger
  * types, airlines, destinations and currencies, and autocomplete fields. The constructor makes all
  * four lists and the autocomplete fields non-null so callers can read or add to them without
- * checks, but the setters accept any value, including null. It is not Parcelable.
+ * checks, but the setters accept any value, including null. It is not Parcelable. The version
+ * string can be compared numerically, segment by segment, with another version.
  * ZauiPaymentMethodSurcharge reads currencySymbol from the copy held by ZauiInventoryCache to
  * clean amounts before parsing them.
  */
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZauiSystemInfo {
+
+    /**
+     * Finds the first run of digits in one dot-separated version segment.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("\\d+");
 
     private String systemName;
     private String themeName;
@@ -23,7 +31,8 @@
     private String companyCityAndProvince;
     private String systemLogo;
     /**
-     * The version is stored as a string, so comparing versions means parsing it first.
+     * The version is stored as a string as the server sends it. Use compareCurrentVersionTo or
+     * isCurrentVersionAtLeast rather than comparing the text, since "1.10" sorts before "1.9" as text.
      */
     private String currentVersion;
     /**
@@ -84,6 +93,42 @@
     public String getCurrentVersion() { return currentVersion; }
     public void setCurrentVersion(String currentVersion) { this.currentVersion = currentVersion; }
 
+    /**
+     * Returns -1, 0 or 1 as the current version is lower than, equal to or higher than
+     * {@code otherVersion}. A missing version on either side reads as 0.
+     */
+    public int compareCurrentVersionTo(String otherVersion) {
+        return compareVersions(currentVersion, otherVersion);
+    }
+
+    /**
+     * True only when the current version is known and not lower than {@code minimumVersion}.
+     */
+    public boolean isCurrentVersionAtLeast(String minimumVersion) {
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment, using the first run of digits in
+     * each segment. Missing trailing segments count as 0, so "3.2" equals "3.2.0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSystemDateTime() { return systemDateTime; }
     public void setSystemDateTime(String systemDateTime) { this.systemDateTime = systemDateTime; }
 
@@ -114,4 +159,25 @@
     public ZauiAutocompleteFields getAutocompleteFields() { return autocompleteFields; }
     public void setAutocompleteFields(ZauiAutocompleteFields autocompleteFields) { this.autocompleteFields = autocompleteFields; }
 
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segments[i]);
+            if (!matcher.find()) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
 }
